Sending the change-password form is clumsy. The submit button stays live while a request is running, so a second tap sends the password again. When a local check fails, a toast gives the reason but the cursor stays where it was, even if the other field is the wrong one. The keyboard's done key on the repeat field does not submit the form either. Allow one request at a time with a retry after failure, take the user to the field that needs correcting, and let the done key submit. Keep the checks, their order and their messages.

Everything about submitting lives in the click listener on commitButton. It reads both fields, runs six checks in sequence, and if all pass it copies the password into newPwd and starts a TerminableThreadPool. Nothing records that a request has started, and nothing on the form changes until the result comes back as a toast. That one gap causes the repeated sending, while the other two problems come from the listener treating the two fields as interchangeable and being the only way in.

Take the repeated send first. If the user enters "abcdef" twice and taps the button, the checks pass and a thread starts. A second tap before the answer arrives reads the same text, passes the same checks and starts a second thread. On a slow connection that is an easy thing to do, because the screen looks idle. The user then probably gets two toasts for one intention, and the second may land after the screen has begun to close.

The button already has a state that says whether it can be used, so I use that as the record of a running request. It is disabled just before the thread starts and enabled again in the UI-thread callback when the result is not a success. On success the screen finishes, so there is no point in enabling it there. A separate boolean would have to be kept in step with the button, and two records of one fact are worse than one.

Disabling alone is not quite enough once the keyboard can submit too. performClick calls the click listener without looking at the enabled state, so a done key pressed during a request would slip past a disabled button. For that reason the listener itself begins by returning if commitButton is not enabled. With that guard, a tap and a done key obey the same rule, and the second "abcdef" submission stops before the fields are even read.

I considered disabling the two text fields as well and decided against it. The value being sent is already fixed in newPwd, so typing during the request cannot alter it. Disabling a focused text field also tends to dismiss the soft keyboard, which would be irritating when the request fails and the user wants to correct something and try again. Leaving the fields alone keeps their text and cursor ready for the retry.

Now the failed checks. Most conditions join the two fields with an or, and the branch then shows a toast without knowing which side was true. With "abcdef" in the first field and "abcde" in the second, the first has 6 characters and passes, the second has 5 and fails, and the user sees the minimum-length tip. The cursor is not moved, so if it sits in the first field the user is looking at the entry that is fine. With the new behaviour the same input gives the same tip, but the second field takes focus with its text selected, and typing replaces it.

When both fields break the same rule, I choose the first one, since that is where a correction naturally starts. So two empty fields lead to the first, and a filled first field with an empty second leads to the second. Each choice simply asks the question of the first field again and falls back to the second, which is safe because the branch is only entered when at least one of them fails.

A mismatch needs its own decision, because neither entry is wrong in itself. For "abcdef" and "abcdeg" I send the user to the second field, as the repeat is the one meant to agree with the first. If the typing error was actually in the first, the user can still go there, and the form has only asked for the cheaper correction.

The whitespace check comes after the mismatch check, so by then the two strings are known to be equal. Testing the repeat as well can never change the answer, and I test only the first. With "abc 123" in both fields, the length of 7 passes, the match passes, and the whitespace tip appears exactly as it does today. The first field is then focused. Once it is corrected and submitted, the entries differ, and the mismatch rule leads the user on to the second field, which is the sequence they need.

Since the checks now have a second responsibility, I move them out of the listener into a method that returns whether the input is acceptable, with a small helper that shows the tip, requests focus and selects the text. The listener is left as a short story: is a request running, is the input good, then send. I keep one if per rule and do not turn the rules into a table, because the order and the either-field conditions are easiest to verify when they read as they do now. The existing explanation of the order moves with the checks.

For the keyboard, I set the done action on the repeat field and handle it by calling performClick on commitButton. Going through the button means there is only one submission path, so no check can be forgotten for one of the two entrances. The handler returns true for the done action, which marks it as consumed and leaves the keyboard up, so a failed check can be corrected at once. Any other action returns false and keeps its default handling. I leave the first field's action alone, because the platform normally offers next when another field follows.

One thing still has to be checked in the layout. The done key only appears on a field whose input type is single-line; a multi-line field gets an enter key instead. These are password entries, so they are probably declared suitably, but it deserves a look on a device. If the layout sets special keyboard options on the repeat field, setting the action in code replaces them, and that should be confirmed at the same time.

The result handling keeps its messages. The default is still the success text and the exception messages still replace it, and the toast is shown before either branch. What is new is only the else beside finish, so any result other than success makes the button usable again. An unexpected exception that escapes the worker would skip the callback and leave the button disabled. How the thread class treats that case is worth checking, though such an exception probably ends the app anyway.

A test should pin down a few behaviours. Two quick clicks with valid input should start one request, and so should a click followed by the done action. After a failed result the button should be enabled and a new click should send again. For each check, a failing first field, a failing second field and, where possible, both should give the same tip as today with focus on the expected field. The boundaries deserve cases too: 6 and 20 characters pass the length checks, while 5 and 21 do not.

@@ -1,17 +1,21 @@
 /*
  * Lets the user set a new password. Two entries are checked locally in a fixed order, then
  * DataSaxParser sends the password on a TerminableThreadPool thread. The result is shown as a
- * toast on the UI thread, and the screen closes when setPassword returns true.
+ * toast on the UI thread, and the screen closes when setPassword returns true. Only one request
+ * runs at a time, and a failed check moves the cursor to the field to correct.
  */
 package com.quavivex.android.sfreader.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsavik.android.sfreader.R;
 import com.quavivex.android.os.TerminableThreadPool;
@@ -29,6 +33,7 @@
 	private UserChangePwdActivity _this = this;
 	private EditText pwdEditText;
 	private EditText repwdEditText;
+	// Disabled exactly while a request is running.
 	private Button commitButton;
 	private View contentView;
 	
@@ -38,41 +43,35 @@
 		pwdEditText = (EditText) contentView.findViewById(R.id.new_pwd_et);
 		repwdEditText = (EditText) contentView.findViewById(R.id.renew_pwd_et);
 		commitButton = (Button) contentView.findViewById(R.id.submit_btn);
+		// The keyboard's done key on the second field submits just like the button.
+		repwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				commitButton.performClick();
+				return true;
+			}
+		});
 		commitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order and stop at the first failure with a toast: Chinese
-				// characters, empty, under 6 or over 20 characters, mismatch, then whitespace. For
-				// example, "abc 123" in both fields passes length and match but fails the
-				// whitespace check.
+				// performClick gets here even when the button is disabled, so a running request
+				// has to be checked for explicitly.
+				if (!commitButton.isEnabled()) {
+					return;
+				}
 				String pwd = pwdEditText.getText().toString();
 				String repwd = repwdEditText.getText().toString();
-				if (CommonUtil.isCN(pwd) || CommonUtil.isCN(repwd)) {
-					ToastUtil.showToast(_this, R.string.edit_psw_input_un_cn);
-					return;
-				}
-				if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
-					ToastUtil.showToast(_this, R.string.edit_psw_check_null);
-					return;
-				}
-				if (pwd.length() < 6 || repwd.length() < 6) {
-					ToastUtil.showToast(_this, R.string.edit_psw_min_len_tip);
-					return;
-				}
-				if (pwd.length() > 20 || repwd.length() > 20) {
-					ToastUtil.showToast(_this, R.string.edit_psw_check_exceed);
-					return;
-				}
-				if (!pwd.equals(repwd)) {
-					ToastUtil.showToast(_this, R.string.edit_psw_check_un_sam);
-					return;
-				}
-				if (isValiableSpace(pwd) || isValiableSpace(repwd)) {
-					ToastUtil.showToast(_this, R.string.edit_psw_check_valiable_space);
+				if (!checkInput(pwd, repwd)) {
 					return;
 				}
 				final String newPwd = pwd;
+				commitButton.setEnabled(false);
 				// The network call runs off the UI thread. The success text is the default
 				// message, and a ResultCodeException or ServerErrException message replaces it.
 				new TerminableThreadPool(new Runnable() {
@@ -95,6 +94,8 @@
 								ToastUtil.showToast(_this, tip);
 								if (done) {
 									finish();
+								} else {
+									commitButton.setEnabled(true);
 								}
 							}
 						});
@@ -117,6 +118,50 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks run in this order and stop at the first failure: Chinese characters, empty, under 6
+	 * or over 20 characters, mismatch, then whitespace. For example, "abc 123" in both fields
+	 * passes length and match but fails the whitespace check. If both fields fail a check, the
+	 * first one is the field to correct.
+	 */
+	private boolean checkInput(String pwd, String repwd) {
+		if (CommonUtil.isCN(pwd) || CommonUtil.isCN(repwd)) {
+			rejectInput(CommonUtil.isCN(pwd) ? pwdEditText : repwdEditText, R.string.edit_psw_input_un_cn);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
+			rejectInput(TextUtils.isEmpty(pwd) ? pwdEditText : repwdEditText, R.string.edit_psw_check_null);
+			return false;
+		}
+		if (pwd.length() < 6 || repwd.length() < 6) {
+			rejectInput(pwd.length() < 6 ? pwdEditText : repwdEditText, R.string.edit_psw_min_len_tip);
+			return false;
+		}
+		if (pwd.length() > 20 || repwd.length() > 20) {
+			rejectInput(pwd.length() > 20 ? pwdEditText : repwdEditText, R.string.edit_psw_check_exceed);
+			return false;
+		}
+		if (!pwd.equals(repwd)) {
+			rejectInput(repwdEditText, R.string.edit_psw_check_un_sam);
+			return false;
+		}
+		// Both entries are equal from here on, so checking one is enough.
+		if (isValiableSpace(pwd)) {
+			rejectInput(pwdEditText, R.string.edit_psw_check_valiable_space);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the reason and selects the text of the field to correct, so that typing replaces it.
+	 */
+	private void rejectInput(EditText field, int tipId) {
+		ToastUtil.showToast(_this, tipId);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	@Override
